Exporting a backup to a public folder replaces the file that is already there, so the last good backup is gone as soon as a new one is written, even if the new one is worse or the write breaks off halfway. Callers should be able to ask for the replaced file to be kept next to the new one, one generation back, and to read that older copy again. When the new content cannot be written, the existing backup must stay intact. Callers that do not ask for this should get exactly today's behaviour.

writeOnPublicFolder joins the lines into one text and calls writeText directly on File(dir, fileName). writeText opens the target and truncates it before the first character goes in. From that moment the earlier content is gone, whatever happens next. The catch for IOException can only report the failure; it has nothing left to restore.

There are two separate losses here. The first is an ordinary successful export: if the data was already damaged or emptied by mistake, the new file faithfully replaces the last good one. The second is a write that breaks off, for instance because the storage is full, which leaves a partial file where a complete backup used to be. The JSON export always writes to Nevera.json and the import reads the same name, so there is only ever one backup to fall back on in that case.

I want this to be an option on the existing function and not a new default. Keeping another file in a public folder is something the user sees, and it doubles the space a backup takes. So keepPrevious goes last in the parameter list with the default false, after mimeType. The existing callers pass their arguments by position and stop at lines or at mimeType, so they compile unchanged and still reach a plain writeText with the same text.

The obvious implementation is to copy the current file aside and then call writeText on it as before. That covers one failure but not two exports in a row. If the second export breaks off, the current file is partial and the copy is good; the third export then copies the partial file over the good copy. To avoid that, I write the new text completely into a pending file in the same directory first, then copy the current file to its previous name, and only then rename the pending file over the current one. A write that fails in the first step touches neither the current file nor the older copy.

The remaining steps can fail too. copyTo with overwrite throws an IOException when it cannot do its work, and at that point the current file has not been touched, although the older copy may be lost. renameTo reports failure only through its Boolean result, so I turn false into an IOException; the existing catch then logs it and returns false like any other write failure. The pending file is deleted in a finally block. After a successful rename that delete finds nothing and simply returns false, which is harmless.

For the name of the older copy I prefer a prefix to a suffix. A name such as Nevera.json.previous would lose its recognisable extension, and the platform's media handling and file managers go by the extension. With previous_Nevera.json the file still opens as JSON and sits visibly in the same folder. The name is built in one helper, previousOf, so that writing and reading cannot drift apart.

Keeping a copy is of little use if the program cannot get at it, so readFromPublicFolder takes a matching previous parameter, also false by default. It only changes which File is looked up. The exists check after it then applies to the older copy as well, so asking for a previous version that was never kept gives null, just as a missing file does today. The import code would need its own change to offer this to the user, and the exporters have to pass keepPrevious before any copy appears.

Take a folder where Nevera.json holds {"v":1} and a line break, and an export of the single line {"v":2}. Under the present code the file ends up with {"v":2} and a line break, and {"v":1} exists nowhere. With keepPrevious = true, Nevera.json has the same new content, previous_Nevera.json holds {"v":1} and its line break, and reading with previous = true returns that older text. If the write fails at the start, the present code may leave Nevera.json empty, whereas the new path returns false with {"v":1} still in place.

A test should pin down a first export with the option on, which must succeed without creating an older copy because there is nothing to keep. It should then check that a second export moves the content back by one generation, that a third drops the oldest, and that no pending file remains afterwards. A forced failure of the pending write, for example with a directory already occupying that name, should return false and leave both files unchanged. Finally, an export without the option must create no extra file, and must leave an older copy that already exists as it is.

@@ -12,6 +12,8 @@
  */
 object UtilFiles {
     private const val TAG = "UtilFiles"
+    private const val PREVIOUS_PREFIX = "previous_"
+    private const val PENDING_PREFIX = "pending_"
 
     enum class ENVIRONMENT_TYPE(val directory: String) {
         DOCUMENTS(Environment.DIRECTORY_DOCUMENTS),
@@ -21,22 +23,44 @@
     private fun folder(type: ENVIRONMENT_TYPE, rootFolder: String): File =
         File(Environment.getExternalStoragePublicDirectory(type.directory), rootFolder)
 
+    /** Where the content that file held before its last replacement is kept. */
+    private fun previousOf(file: File): File = File(file.parentFile, PREVIOUS_PREFIX + file.name)
+
+    /**
+     * Replaces file with text and keeps what it held until now as its previous version. The text
+     * is first written whole to a pending file, so when that fails both versions stay untouched.
+     */
+    private fun replaceKeepingPrevious(file: File, text: String) {
+        val pending = File(file.parentFile, PENDING_PREFIX + file.name)
+        try {
+            pending.writeText(text)
+            if (file.exists()) file.copyTo(previousOf(file), overwrite = true)
+            if (!pending.renameTo(file)) throw IOException("Cannot replace ${file.name}")
+        } finally {
+            pending.delete()
+        }
+    }
+
     /**
      * Writes each line followed by a line break into type/rootFolder/fileName, replacing the
-     * file. mimeType names the kind of content (CSV unless told). False when the file cannot be
-     * written.
+     * file. mimeType names the kind of content (CSV unless told). With keepPrevious the replaced
+     * file stays beside the new one, one generation back, and a failed write leaves the existing
+     * file as it was. False when the file cannot be written.
      */
     fun writeOnPublicFolder(
         type: ENVIRONMENT_TYPE,
         rootFolder: String,
         fileName: String,
         lines: ArrayList<String>,
-        mimeType: String = "text/csv"
+        mimeType: String = "text/csv",
+        keepPrevious: Boolean = false
     ): Boolean {
         return try {
             val dir = folder(type, rootFolder)
             dir.mkdirs()
-            File(dir, fileName).writeText(lines.joinToString("") { it + "\n" })
+            val file = File(dir, fileName)
+            val text = lines.joinToString("") { it + "\n" }
+            if (keepPrevious) replaceKeepingPrevious(file, text) else file.writeText(text)
             TrazaMia.d(TAG, "writeOnPublicFolder $fileName ($mimeType)")
             true
         } catch (e: IOException) {
@@ -47,9 +71,16 @@
 
     /**
      * The whole text of type/rootFolder/fileName, or null when it does not exist or cannot be read.
+     * With previous it is the version that writeOnPublicFolder kept when it last replaced the file.
      */
-    fun readFromPublicFolder(type: ENVIRONMENT_TYPE, rootFolder: String, fileName: String): String? {
-        val file = File(folder(type, rootFolder), fileName)
+    fun readFromPublicFolder(
+        type: ENVIRONMENT_TYPE,
+        rootFolder: String,
+        fileName: String,
+        previous: Boolean = false
+    ): String? {
+        val current = File(folder(type, rootFolder), fileName)
+        val file = if (previous) previousOf(current) else current
         if (!file.exists()) return null
         return try {
             file.readText()
